The HTTP provider digest authentication keeps one session per issued nonce and drops a session once it has been idle for a fixed 10 minutes. The sweep that removes expired sessions is triggered at most every 5 seconds. Both values are hard-coded, so an administrator cannot shorten nonce lifetime on busy servers or lengthen it for slow clients without a rebuild.

Please make both intervals configurable, in milliseconds, through the authentication item's properties as `httpProviderSessionTimeout` and `httpProviderTrimInterval`. When a property is unset or not a positive number, today's values should apply.

Today `authenticateHTTPProvider` issues a fresh nonce on every 401 and records it in `sessionsByNonce` as a new `HTTPProviderSessions`. A session is refreshed through `touch()` when a request presents its nonce along with a method, uri and username for which the password provider returns a password. `trimSessionsIfDue` hands the instance to the vhost's handler thread pool once more than `TRIMTIME` milliseconds have passed since the last trim. `run()` then removes every session whose `isTimeout()` is true, and `isTimeout()` compares idle time against `HTTPPROVIDERTIMEOUT`. Both limits are public static constants, 600000 and 5000. Nothing in the item's properties can change them, even though the item already carries per-deployment settings such as the realm, the provider class name and the password file.

So the gap is a missing option, not a bug. Two settings are needed, one for the session idle timeout and one for the minimum gap between trims. I keep the two constants exactly as they are. They are public, other code may reference them, and they are the natural defaults. Next to them I add two instance fields, `httpProviderTimeout` and `trimTime`, initialised from those constants. An instance that never goes through `init`, or whose properties lack the keys, therefore behaves exactly as before.

The property names are plain string constants, `httpProviderSessionTimeout` and `httpProviderTrimInterval`. Administrators must type these names, so they need to be readable and stable. They are new keys, so no existing configuration can collide with them.

Reading the values needs care. The only property accessor this class already uses is `getPropertyStr`, so I read the raw string and parse it myself. A small private helper, `getPropertyMillis`, trims the value, parses it with `Long.parseLong` and accepts it only when it is greater than zero. A timeout of zero or less would expire every session on the first sweep, and a non-positive trim interval would schedule the sweep on every request, so neither is useful. Anything unparseable or non-positive falls back to the default and logs a warning. The warning goes through `WMSLoggerFactory`, which the class already uses, but under this class rather than the password file class, because the message concerns this authenticator's settings. An absent property returns the default silently, since that is the normal case.

Both `init` overloads read the two values. `authenticateHTTPProvider` takes a vhost, so the vhost overload is the one that matters for HTTP providers. The application overload also shares the session machinery through the same fields, so reading the settings there keeps the two paths consistent. In the application overload I read them right after the provider class name. In the vhost overload I read them right after the realm and before the password-file handling. Neither position changes how the realm, provider class or password file are resolved.

Using the values is a two-line matter. `trimSessionsIfDue` compares `timeSinceLastTrim > trimTime` instead of the constant. `HTTPProviderSessions.isTimeout()` compares against the outer instance's `httpProviderTimeout`, which works because it is a non-static inner class. The comparisons stay strict greater-than, as they are today. The fields are written only during `init`, before any request or pool task runs, so the pool thread executing `run()` sees settled values. I do not add synchronisation for them.

Here are some examples. With no properties set, `httpProviderTimeout` is 600000 and `trimTime` is 5000. A session idle for 600001 ms is removed on the next sweep, as now. With `httpProviderSessionTimeout` set to "120000", the same session idle for 120001 ms is removed. Under the present lines it would survive until 600000 ms had passed. With the value set to "abc" or "-5", the helper logs a warning and the timeout stays 600000. With `httpProviderTrimInterval` set to "1000", a request arriving 1500 ms after the last trim starts a sweep, where today nothing would happen until more than 5000 ms had passed.

I considered reusing the existing configuration of the realm and password file in some shared form. Those reads use opaque key expressions I have no reason to touch. Two explicit lines per `init` plus one helper is the smallest shape that covers both overloads. I also considered making the constants non-final, but that would turn a per-item setting into a global one shared by every vhost and application, which is not what an administrator would expect.

Edge cases: whitespace around the number is tolerated because of the `trim()`. A value too large for a `long` raises `NumberFormatException` and falls back to the default. Units are milliseconds only, matching the constants, so "5s" is rejected with a warning. The RTSP and SIP paths do not use the session map at all, so they are unaffected. The existing SIP test that serves a request through this class and expects a 401 keeps getting the same result, because nothing on that path changes.

A test should pin down three things. The defaults must survive when properties are absent. A positive value must be honoured by `isTimeout()`, which can be checked by backdating `lastTouchTime`. Zero, negative and non-numeric values must leave the defaults in place.

@@ -35,6 +35,8 @@
 	public static final int HTTPPROVIDERTIMEOUT = 600000;	// 10 minutes
 	public static final int TRIMTIME = 5000;				// 5 seconds
 	public static final String NOUNCEKEY = "";
+	public static final String PROPERTY_HTTPPROVIDERTIMEOUT = "httpProviderSessionTimeout";
+	public static final String PROPERTY_TRIMTIME = "httpProviderTrimInterval";
 	
 	private AuthenticationItem item = null;
 	private boolean authenticated = false;
@@ -44,6 +46,8 @@
 	private Map<String, HTTPProviderSessions> sessionsByNonce = new HashMap<String, HTTPProviderSessions>();
 	private long lastTrimTime = -1;
 	private String providerClassName = null;
+	private long httpProviderTimeout = HTTPPROVIDERTIMEOUT;
+	private long trimTime = TRIMTIME;
 
 	public AuthenticateDigest()
 	{
@@ -54,6 +58,8 @@
 		this.item = item;
 		realm = this.item.getProperties().getPropertyStr(Base64.copyValueOf("", 574 / 167), realm);	
 		providerClassName = this.item.getProperties().getPropertyStr(Base64.copyValueOf("", 1088 / 221), providerClassName);
+		httpProviderTimeout = getPropertyMillis(PROPERTY_HTTPPROVIDERTIMEOUT, HTTPPROVIDERTIMEOUT);
+		trimTime = getPropertyMillis(PROPERTY_TRIMTIME, TRIMTIME);
 
 		String fileName = this.item.getProperties().getPropertyStr(Base64.copyValueOf("", 41 * 33), null);
 		if (fileName != null)
@@ -75,6 +81,9 @@
 	{
 		this.item = item;
 		realm = this.item.getProperties().getPropertyStr(FileChunk.getChars(451 / 83, ""), realm);	
+
+		httpProviderTimeout = getPropertyMillis(PROPERTY_HTTPPROVIDERTIMEOUT, HTTPPROVIDERTIMEOUT);
+		trimTime = getPropertyMillis(PROPERTY_TRIMTIME, TRIMTIME);
 
 		String fileName = this.item.getProperties().getPropertyStr(Base64.copyValueOf("", 90 + 30), null);
 		if (fileName != null)
@@ -330,13 +339,34 @@
 		return result;
 	}
 
+	// reads a positive millisecond value from the item's properties, falling back to the default
+	private final long getPropertyMillis(String name, long defaultValue)
+	{
+		String value = this.item.getProperties().getPropertyStr(name, null);
+		if (value == null)
+			return defaultValue;
+
+		try
+		{
+			long millis = Long.parseLong(value.trim());
+			if (millis > 0)
+				return millis;
+		}
+		catch (NumberFormatException e)
+		{
+		}
+
+		WMSLoggerFactory.getLogger(AuthenticateDigest.class).warn("AuthenticateDigest: invalid value for " + name + ": " + value + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private final void trimSessionsIfDue(IVHost vhost)
 	{
 		long currentTime =  System.currentTimeMillis(); 
 		if (lastTrimTime >= 0)
 		{
 			long timeSinceLastTrim = currentTime - lastTrimTime;
-			if (timeSinceLastTrim > TRIMTIME)
+			if (timeSinceLastTrim > trimTime)
 			{
 				vhost.getHandlerThreadPool().execute(this);
 				lastTrimTime = currentTime;
@@ -548,7 +578,7 @@
 		{
 			long currentTime = System.currentTimeMillis();
 			long timeSinceTouch = currentTime - lastTouchTime; 
-			return timeSinceTouch > HTTPPROVIDERTIMEOUT;
+			return timeSinceTouch > httpProviderTimeout;
 		}
 	}
 }
